When `ZigbeeOtaImageHeaderParser` rejects a file, its error texts rarely say what is wrong. A wrong identifier is shown without the expected one. A header cut off after a valid identifier gives only a generic failed-requirement text. Any failure while reading the identifier, even a broken stream, is blamed on too little data.

Please make the texts say which identifier was expected and found, in comparable byte order, and how many bytes were needed and present. A failing stream should have its own wording. The exception types must stay as they are, and valid files must parse as before.

The parser can reject input in three places, and the text is weak in each. `checkFileIdentifier` compares `identifier.reversed()` with `OtaMagic.getMagic()`, but its message prints only the unreversed `identifier`. The identifier read catches every `Throwable` and always claims that the file does not contain enough data. The read of the remaining 52 bytes relies on a bare `require` in `readExactly`, so its message is the standard library default, "Failed requirement."

The identifier mismatch misleads because the printed value is not the value that was compared. Someone who looks up the magic and sets it beside the message sees two numbers in opposite byte orders. I want the message to show the magic and the reversed identifier together, since those are the two operands of the comparison. I also keep the unreversed form, labelled as file order, because that is what a hex viewer shows at the start of the file. The KDoc says that the unreversed form appears in the message, so it has to explain both forms now.

Take a file that starts with the bytes 50 4B 03 04. Today the message ends with the identifier in file order, roughly 504B0304, and gives no hint of what was expected. With the new text it names the magic, then 04034B50 as the value found, then 504B0304 as the bytes in file order. The exact letter case and any separators depend on how `Hexadecimal` prints itself, which I leave alone. The magic probably prints in the same style, because it is compared directly with the reversed value, but that is worth a quick check.

For short reads, `readExactly` is the only function that knows how many bytes arrived, while the caller knows which part of the header was being read. I therefore let the caller pass a function from the count to the text, and `readExactly` calls it only when the `require` fails. A fixed text inside `readExactly` would be simpler, but it could only speak of the current read. After the identifier, such a text would say that 20 of 52 bytes arrived, although the user has a file of 24 bytes and a header of 56.

That case makes a good second example. A stream with a valid identifier and only 20 further bytes fails today with "Failed requirement." Under the new lines the text says that the header takes 56 bytes, but the file has only 24, because the message adds `identifier.size` to the count. The exception is still an `IllegalArgumentException` from `require`. Turning it into the format exception is tempting, but callers could notice that in their error handling, and the present comment describes the difference explicitly. This work is about wording, so I keep the type.

The identifier read needs a distinction that the single catch does not make. A short read arrives there as `IllegalArgumentException`, and its message now holds the count, so I put that message behind "Not a Zigbee OTA file!". An I/O failure says nothing about the kind of file, so the remaining `Throwable` branch says only that the identifier could not be read. Both branches still throw `InvalidZigbeeHeaderFormatException` with the cause attached. If `readFully` itself threw an `IllegalArgumentException`, it would land in the first branch, which seems unlikely with a correctly sized buffer.

Successful parsing is not affected: the same 4 and 52 bytes are read in the same order, and the comparison has the same operands. `readExactly` is private, so its extra parameter reaches no other file, and `OtaUpdateRoutine` still constructs the parser without arguments. Code that matches the old message wording would notice the change, so a search for those strings is sensible.

Tests should pin down the texts together with the exception types. Useful inputs are an empty stream, a stream of 2 bytes, a wrong identifier, a valid identifier followed by 20 bytes, and a stream whose read throws an `IOException`. The empty stream matters because it should report 0 bytes, which depends on `readFully` returning a plain count at the end of the input. A complete header should still parse to the same `OtaImageHeader`.

@@ -30,13 +30,18 @@
 
     /**
      * The hex of the first four bytes is reversed before the comparison with the magic. The
-     * unreversed form is kept as the header's identifier and also appears in the error message.
+     * unreversed form is kept as the header's identifier. The error message shows the reversed
+     * form next to the magic, so that both are in the same byte order, and then the unreversed
+     * form, which is what a hex viewer shows at the start of the file.
      */
     private fun checkFileIdentifier(bs: ByteArray): Hexadecimal {
         val identifier = bs.toHexadecimal()
-        if (identifier.reversed() != OtaMagic.getMagic()) {
+        val magic = OtaMagic.getMagic()
+        val reversed = identifier.reversed()
+        if (reversed != magic) {
             throw InvalidZigbeeHeaderFormatException(
-                "Not a Zigbee OTA file! File identifier is: $identifier"
+                "Not a Zigbee OTA file! Expected identifier $magic, but found $reversed " +
+                    "(bytes in file order: $identifier)"
             )
         }
         return identifier
@@ -47,21 +52,29 @@
     private fun readManufacturerCode(bs: ByteArray): Version = bs.readLittleEndianBytes()
 
     private fun parseHeader(stream: InputStream): OtaImageHeader {
-        // Any failure while reading the first four bytes becomes a format exception, so too-short
-        // input is reported as "not a Zigbee OTA file" rather than as an I/O error.
+        // Any failure while reading the first four bytes becomes a format exception. Too-short
+        // input is reported as "not a Zigbee OTA file", while a failing stream gets its own text,
+        // because it says nothing about the kind of file.
         val identifier = try {
-            stream.readExactly(4)
+            stream.readExactly(4) { count ->
+                "The identifier takes 4 bytes, but the file has only $count"
+            }
+        } catch (ex: IllegalArgumentException) {
+            throw InvalidZigbeeHeaderFormatException("Not a Zigbee OTA file! ${ex.message}", ex)
         } catch (ex: Throwable) {
             throw InvalidZigbeeHeaderFormatException(
-                "Not a Zigbee OTA file! The file does not contain enough data for the identifier", ex
+                "Could not read the identifier of the Zigbee OTA file", ex
             )
         }
         val fileIdentifier = checkFileIdentifier(OtaMagic.slice(identifier, ImageRanges.INSTANCE.range0To3))
 
         // This read happens after the magic check, so a stream with a valid identifier but fewer
         // than 52 more bytes fails through require as IllegalArgumentException, not the format
-        // exception.
-        val bs = identifier + stream.readExactly(52)
+        // exception. The byte count in its text includes the identifier, which is already read.
+        val bs = identifier + stream.readExactly(52) { count ->
+            "Incomplete Zigbee OTA file! The header takes ${identifier.size + 52} bytes, " +
+                "but the file has only ${identifier.size + count}"
+        }
 
         return OtaImageHeader(
             fileIdentifier,
@@ -93,10 +106,15 @@
 
     private fun readOtaFileVersion(bs: ByteArray): Version = bs.readLittleEndianBytes()
 
-    private fun InputStream.readExactly(len: Int): ByteArray {
+    /**
+     * The caller supplies the error text, because only the caller knows which part of the header
+     * is being read. shortReadMessage receives the number of bytes that this call did read.
+     */
+    private fun InputStream.readExactly(len: Int, shortReadMessage: (Int) -> String): ByteArray {
         val buffer = ByteArray(len)
+        val count = readFully(buffer, 0, len)
         // require throws IllegalArgumentException when readFully returns fewer than len bytes.
-        require(len == readFully(buffer, 0, len))
+        require(len == count) { shortReadMessage(count) }
         return buffer
     }
 }
